A model built from its epm_model row has no name: getName() returns null on it, even when the row carries the name. Anyone who shows or reports the model's name gets nothing, with no hint why. getName() should return the name stored for the model whenever it was not supplied at construction, whichever constructor was used. Rows selected without a name must still be accepted.

The constructor that takes a DynamicObject copies id, number and reporttype and stops there. Its own comment admits that the name is not read and that getName returns null as a result. getName simply returns the field, so nothing makes up for the gap later. The model is fully identified by its id, yet it cannot say what it is called, and the null looks the same as a model that truly has no name.

The obvious remedy is to add a plain model.getString("name") beside the other three reads. I don't want that, because the constructor's contract only asks for id, number and reporttype. A caller may well have selected just those fields, and reading a property the row does not have would probably throw where construction succeeds today. So I ask the row's type whether it has a name property and read it only then. That covers rows which carry the name, at no cost in queries. CommonUtils builds a BizModel straight from a row it is handed, so I can't assume which fields arrive.

For the narrower rows, getName has to find the name itself. When the field is null and there is an id, it queries epm_model by that id and selects only the name. I do this in getName and not in the constructor, so that building a model never triggers a query for a value that many callers never ask for. Once found, the name stays in the field, so repeated calls do not query again. That epm_model has a field called name is my inference from the entity's role, and it is worth confirming against the metadata.

Take a row with id 1001, number "M01", reporttype "4" and name "Budget". Today getName() gives null; with the change it gives "Budget" without a query. Take the same row without a name property: today it is again null, whereas now the first getName() looks up id 1001 and returns "Budget" if that is what is stored, and a second call returns the kept value. If no epm_model row has that id, the result is still null, and the lookup is repeated on the next call, which I accept for such a rare case. A null id skips the query altogether.

One effect reaches beyond rows: a model made with the four-argument constructor and a null name now also gets the stored name from getName() instead of null. I think that is right, since the id means the same thing there, and a name that was passed in is never overridden. Tests should pin down four things: a row with a name, a row without the property that still constructs and then resolves its name, an unknown id giving null, and an explicitly passed name being returned without a lookup.

@@ -24,12 +24,16 @@
 
     private String reportType;
 
-    /** 按模型行（epm_model）建立，模型行须含 id、number、reporttype */
+    /** 按模型行（epm_model）建立，模型行须含 id、number、reporttype；name 可不含 */
     public BizModel(DynamicObject model) {
-        // The name is not read from the row, so getName returns null for models built this way.
         this.id = model.getLong("id");
         this.number = model.getString("number");
         this.reportType = model.getString("reporttype");
+        // Rows are often selected without the name, and reading a property the row does not have
+        // fails. Such a row leaves the name null here, and getName looks it up when asked.
+        if (model.getDataEntityType().getProperties().containsKey("name")) {
+            this.name = model.getString("name");
+        }
     }
 
     public BizModel(Long id, String number, String name, String reportType) {
@@ -57,7 +61,19 @@
         return ModelCacheContext.getOrCreate(id);
     }
 
+    /**
+     * 模型名称：建立时未给出名称的，按 id 从模型（epm_model）取，取到后保留；模型不存在时为 null
+     */
     public String getName() {
+        // A name given at construction is never overridden; only a missing one is looked up.
+        if (name == null && id != null) {
+            DynamicObject model = kd.bos.servicehelper.QueryServiceHelper.queryOne("epm_model",
+                    "name",
+                    new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", id)});
+            if (model != null) {
+                name = model.getString("name");
+            }
+        }
         return name;
     }
 
